Unparcelling a VideoDataSource fails outright whenever the stored mirroring-mode number is not a valid position in this build's enum. That happens with a parcel written by a build that knows more modes, or with a damaged parcel. The failure is an index exception thrown from CREATOR, which takes down whatever was restoring the Bundle or Intent that held the source.

A mode this build does not recognise should decode as "no mirroring mode" rather than throw. A source in that state should parcel again cleanly, so it survives being saved and restored. Ordinals of known modes must be encoded exactly as today.

The Parcel constructor reads the mirroring mode as the last field with `VideoDataSource$VideoMirroringMode.values()[parcel.readInt()]`. The value is a bare enum ordinal that writeToParcel produced with `mirroringMode.ordinal()`. The indexing has no bounds check. Any int that is negative, or at least as large as the number of constants in this build, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`.

The existing comment already warns that reordering the constants changes how old parcels decode. It says nothing about the harder failure, which is an ordinal that points past the end of the array. Because this is the last read, everything before it has already been decoded correctly and is then thrown away with the exception.

When does such an int reach this code? One case is a parcel produced where the enum has more constants than here. The other is a parcel that is misaligned or damaged, so the final int is garbage. In both cases the caller gets a crash from deep inside Parcel unmarshalling. It does not get a usable source. Data sources are probably carried through Bundles in player parameters, so that crash would surface in whatever restores or receives those parameters rather than anywhere near video code.

Take an example. Say the enum here has k constants and the stored int is k. Today `values()[k]` throws, and the uri, fallbackUri, sourceName, streamSourceType and viewport already read are lost. With the stored int 0, today's code returns the first constant. The new code must return exactly that, and likewise for every int from 0 to k-1.

I want unknown ordinals to decode as null rather than as some chosen default. Picking the first constant, or any other, would silently apply a mirroring that the writer never asked for. That is worse than admitting the mode is unknown. Null is also what the rest of this class already tolerates. equals compares mirroringMode with Objects.equal, and hashCode passes it to Objects.hashCode, and both accept null. toString does not print the mode at all.

Decoding as null brings a second obligation. A decoded source must be writable again, because a Bundle holding it may be saved and restored more than once. Today writeToParcel calls `mirroringMode.ordinal()` unconditionally, so a null mode would fail on the next write. The write side therefore needs a value meaning "no mode". I will use -1 through a private constant. No ordinal can be -1, and today's code could never have written a null mode without failing, so every parcel that exists now encodes the same way as before. The stored format for known modes does not change.

On the read side, any negative value, not only -1, decodes as null. A garbage negative int is treated the same as the explicit marker, which is the tolerant reading I want. Values at or beyond the array length also decode as null. Both bounds are tested against `values().length` of this build. Nothing is hard-coded, so adding constants later widens the accepted range automatically.

I considered keeping the unknown ordinal in a private field so that a pass-through write could echo it back unchanged. It is tempting, but it adds state that equals and hashCode would then have to reason about. It would also make two sources that look identical to every caller compare unequal. Collapsing unknown to null keeps the public model simple: a known mode or none.

I also considered switching the encoding to the enum name. That would fix the reordering hazard the comment describes. But it changes the stored format, and parcels already written with ordinals would no longer decode. So the ordinal stays, and only its decoding becomes bounded.

I will move the read and the write into two small private static helpers placed next to writeToParcel. Both ends of the encoding then sit side by side. The constructor's comment about the field's position stays true, since the helper still consumes exactly one int at the same position. writeToParcel still writes exactly one int last, so the order that its own comment insists on is unchanged.

The comments need mending. The class header now says that an unrecognised mode decodes as absent. The public field gains a short comment saying it may be null after unparcelling. Callers will notice that, and any code that switches on mirroringMode probably needs checking for a null case. The constructor comment gains a sentence on out-of-range ordinals. The equals comment notes that a null mode only matches another null mode, which is what Objects.equal already gives.

Edge cases. A stored -1 decodes as null, and writing that source again produces -1, so the round trip is stable. A stored int equal to k decodes as null and is written back as -1, so the original out-of-range number is deliberately not preserved. Two sources that differ only in that one carries an unknown mode and the other none now compare equal. That is consistent, because both end up with a null field.

A test should build a parcel by hand with the five leading fields followed by `values().length`, and assert that CREATOR returns a source with a null mirroringMode and the other fields intact. It should do the same with a large negative int. It should then write that source, read it back, and assert equality with the first decoded copy. Finally it should round-trip every real constant and check each comes back identical, which pins down that known ordinals are untouched.

@@ -3,6 +3,8 @@
  * source name, a stream source type, a viewport rectangle and a mirroring mode. Instances come
  * from VideoDataSourceBuilder through newBuilder, or from a Parcel through CREATOR. CREATOR calls
  * the private constructor, which reads fields in exactly the order writeToParcel writes them.
+ * A mirroring mode whose stored ordinal this build does not recognise decodes as null instead of
+ * failing the whole parcel, and a null mirroring mode is written back as an explicit absent marker.
  * Equality and hashing compare Uris through VideoServer normalization, so two sources whose Uris
  * normalize to the same value match.
  */
@@ -29,6 +31,12 @@
    */
   public static final RectF UNIT_RECT = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
+  /**
+   * Written in place of an ordinal when there is no mirroring mode to record. No enum ordinal is
+   * negative, so this never collides with a real mode.
+   */
+  private static final int NO_MIRRORING_MODE = -1;
+
   public final Uri uri;
   public final Uri fallbackUri;
   public final String sourceName;
@@ -37,6 +45,10 @@
 
   public final RectF viewport;
 
+  /**
+   * How the picture is mirrored. Null when this source was read from a parcel whose mirroring mode
+   * this build does not recognise.
+   */
   public final VideoDataSource$VideoMirroringMode mirroringMode;
 
   public static VideoDataSourceBuilder newBuilder() {
@@ -54,8 +66,9 @@
         VideoAnalytics.StreamSourceType.Count.fromString(parcel.readString());
     this.viewport = parcel.readParcelable(RectF.class.getClassLoader());
     // The mirroring mode is stored as its enum ordinal, so reordering the enum's constants changes
-    // how parcels already written decode.
-    this.mirroringMode = VideoDataSource$VideoMirroringMode.values()[parcel.readInt()];
+    // how parcels already written decode. An ordinal outside this build's constants decodes as null
+    // rather than throwing and discarding the fields already read.
+    this.mirroringMode = readMirroringMode(parcel);
   }
 
   @Override
@@ -77,7 +90,25 @@
     dest.writeString(sourceName);
     dest.writeString(VideoAnalytics.StreamSourceType.Count.toRawString(streamSourceType));
     dest.writeParcelable(viewport, flags);
-    dest.writeInt(mirroringMode.ordinal());
+    writeMirroringMode(dest, mirroringMode);
+  }
+
+  // Reads the int written by writeMirroringMode. Negative values stand for an absent mode; values
+  // at or past the number of constants come from a parcel this build cannot interpret. Both give
+  // null.
+  private static VideoDataSource$VideoMirroringMode readMirroringMode(Parcel parcel) {
+    int ordinal = parcel.readInt();
+    VideoDataSource$VideoMirroringMode[] modes = VideoDataSource$VideoMirroringMode.values();
+    if (ordinal < 0 || ordinal >= modes.length) {
+      return null;
+    }
+    return modes[ordinal];
+  }
+
+  // Writes exactly one int, so the positional layout read by the Parcel constructor is unchanged.
+  // Known modes keep their ordinal; a null mode is written as NO_MIRRORING_MODE.
+  private static void writeMirroringMode(Parcel dest, VideoDataSource$VideoMirroringMode mode) {
+    dest.writeInt(mode == null ? NO_MIRRORING_MODE : mode.ordinal());
   }
 
   public static final Creator<VideoDataSource> CREATOR = new Creator<VideoDataSource>() {
@@ -108,7 +139,8 @@
 
     VideoDataSource otherSource = (VideoDataSource) other;
     // Uris go through urisEqual, so a Uri matches another that differs only before normalization;
-    // the other fields use null-tolerant Objects.equal.
+    // the other fields use null-tolerant Objects.equal, so a null mirroring mode only matches
+    // another null one.
     return urisEqual(uri, otherSource.uri) &&
             urisEqual(fallbackUri, otherSource.fallbackUri) &&
             Objects.equal(sourceName, otherSource.sourceName) &&
